The full-screen picture viewer fails silently. When the picture path is missing or the file cannot be decoded, the view just stays empty and nothing says why. Missing position or size extras quietly become 0, so the opening animation starts from nowhere. The viewer should log what it was asked to show, and warn when the path, the file or the starting rectangle is unusable.

In onCreate the activity reads locationX, locationY, width, height and picPath from the launching intent. Every missing geometry extra defaults to 0, and a missing path is just null. It then calls BitmapFactory.decodeFile(mPicPath) and passes the result straight to setImageBitmap. The existing comment already admits that decodeFile returns null on failure and leaves the view with no image, but nothing is recorded. A caller that passes a stale or unreadable path, or forgets the picPath extra entirely, ends up with a blank black screen and no trace of the cause. The same goes for the geometry: a launcher that leaves out all four geometry extras gets setOriginalInfo(0, 0, 0, 0), and the inward transform starts from an empty rectangle at the corner.

I want the diagnostics at the point where the picture is decoded, not spread over the listeners. At that point every field read from the intent is already set, so one debug line can show the path and the whole start rectangle together. The null-bitmap check also lives there naturally. I considered logging inside the two onTransformComplete listeners, which silently ignore any mode other than 2. But those only matter once the picture is on screen, and the blank-screen problem happens earlier. Keeping the work in one region also leaves the click and back paths untouched. I use android.util.Log with a class-level TAG, which needs one new import placed alphabetically after android.os.Bundle.

There are three warnings, and each is distinct. A non-positive width or height means the start rectangle is empty. A null bitmap with a null path means the extra was never given. A null bitmap with a non-null path means the file could not be decoded. On success there is a debug line with the decoded bitmap's dimensions. Passing null to decodeFile does not throw; the platform catches the failure and returns null. So the order of the checks stays safe, and setImageBitmap still receives exactly what it did before. Nothing the activity does changes: the transforms, the listeners and finish on mode 2 are all as they were. The test that opens the activity with a real file path and then calls onBackPressed should behave identically.

Take an intent with picPath "/sdcard/a.jpg" and no geometry extras. Today nothing is logged. After the change there is a debug line "showing picPath=/sdcard/a.jpg from x=0 y=0 width=0 height=0" and a warning that the start rectangle has no size (width=0, height=0). If that file is also corrupt, a further warning reads "could not decode picture at /sdcard/a.jpg, showing an empty view". An intent without picPath instead gets "no picPath extra in the intent, nothing to show".

A test could capture log output through the test framework's log shadow. It would open the activity with a nonexistent path and assert the decode warning with that path. It would also open with a valid file and positive geometry and assert that no warning is emitted. I also update the comment above decodeFile so it mentions the warning.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,7 @@
 import com.valbetor.openfire.view.SmoothTouchImgV;
 
 public class ShowPicAct extends Activity{
+	private static final String TAG = "ShowPicAct";
 	/**只能够进行查看大图*/
 	private SmoothTouchImgV imgV;
 	
@@ -75,9 +77,26 @@
                 imgV.transformOut();
 			}
 		});
+        // Missing geometry extras default to 0, which makes the inward transform start from an
+        // empty rectangle; warn so a caller that forgot them can be found.
+        Log.d(TAG, "showing picPath=" + mPicPath + " from x=" + mLocationX + " y=" + mLocationY
+                + " width=" + mWidth + " height=" + mHeight);
+        if (mWidth <= 0 || mHeight <= 0) {
+            Log.w(TAG, "start rectangle has no size (width=" + mWidth + ", height=" + mHeight
+                    + "), the inward transform starts from an empty area");
+        }
         // decodeFile returns null when the file cannot be decoded, and the view is then left with
-        // no image.
+        // no image; a warning names the path, or says that none was given.
         Bitmap bitmap = BitmapFactory.decodeFile(mPicPath);
+        if (bitmap == null) {
+            if (mPicPath == null) {
+                Log.w(TAG, "no picPath extra in the intent, nothing to show");
+            } else {
+                Log.w(TAG, "could not decode picture at " + mPicPath + ", showing an empty view");
+            }
+        } else {
+            Log.d(TAG, "decoded " + mPicPath + " as " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         imgV.setImageBitmap(bitmap);
 		ll_viewArea = (LinearLayout) findViewById(R.id.ll_viewArea);
 		LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
